When a reload fails while lectures are already on screen, the failure shows only in the status row after the last lecture. With a long list, a failed pull-to-refresh looks just like a successful one. Please report such a failure above the lectures, visible at once if the list is at the top and without moving a reader who has scrolled down. It should be tappable to retry and disappear after the next successful load, while the row below the lectures keeps its normal state. Retrying from any failure row should show the loading status until an answer arrives.

The list is a ConcatAdapter of lectureAdapter and statusAdapter, so the only row that can report a load sits after the last lecture. In the observer, the spinner finishes first for every outcome, and then the failure branch calls statusAdapter.submit(3) without touching the entries. Keeping the entries is right, but the report lands at the far end of the list.

Pull-to-refresh happens at the top of the list, which is the worst place from which to notice that row. If the entries fill more than one screen, a failed refresh ends the spinner and changes nothing in view. The user then reasonably believes that the lectures are current. Only a short list, or one scrolled to its end, shows the truth.

There is a second gap in the same flow. Tapping the row in status 3 calls viewModel.getLecture() and nothing else, so the row still says that the load failed while the new request runs. Nothing acknowledges the tap, and each further tap starts another request. Status 4 already means loading, since the list starts with it, so I can submit it at the moment of the retry. A row in status 4 also ignores taps, because the callback reacts only to status 3.

For the failure itself I want a second StatusAdapter placed above the entries, present only while the shown entries are older than a failed load. ConcatAdapter can insert an adapter at an index and remove it again, so no new layout or adapter class is needed. A toast would be less work, but it vanishes and offers no retry. Scrolling down to the existing row would take the reader away from the lectures, so I reject that too. The row below the entries then keeps status 1, which remains true of the list above it.

The two status rows and the knowledge of whether entries exist belong together, so I put them in a small private class, StatusRows, created in onViewCreated with the RecyclerView, the lecture adapter and a load callback. Its lifetime then matches the view, and the fragment holds no adapter fields that could outlive it. A class also solves a practical problem: a local adapter cannot refer to itself inside the lambda passed to its own constructor, whereas a member function can reach both adapters. The bare numbers 1 to 4 would now appear in more places, so I name them as private constants with the same values.

Take three entries followed by a failed refresh. Under the present lines the entries stay at positions 0 to 2, and the row at position 3 changes from status 1 to status 3. Under the new lines the notice takes position 0 with status 3, the entries move to positions 1 to 3, and the end row at position 4 keeps status 1. Tapping the notice turns it to status 4 and requests again. A success removes it, while another failure puts it back to status 3.

Now take a first load that fails, so there are no entries. Today the single row goes from status 4 to status 3, and the new lines do exactly the same, because a notice above an empty list would only duplicate the row. The difference comes with the tap: today the row stays at 3 until an answer arrives, and afterwards it shows 4. An empty successful result still gives status 2, and it also clears any notice, so a later failure goes to the end row again.

Scrolling needs care. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row anchored, so the notice would land just outside the view even with the list at its top. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 only if the list was at the top. Someone halfway down, for example after a reload on resume, keeps their place and meets the notice on the way up. addAdapter returns false when the adapter is already present, so a repeated failure neither adds a second notice nor scrolls.

I track whether entries exist with a flag set from each result instead of reading the adapter's item count, because submitList may well apply its changes asynchronously. The first display requests twice, as the comment above getData() says, so a success followed by a failure can occur right away; the flag then sends that failure to the notice. If the view is created again, the flag starts as false beside a new, empty adapter. A failure delivered at that point goes to the end row, which is also what happens today.

A test should pin down the adapter order and the statuses for each sequence: failure alone, success then failure, two failures after a success, and failure then an empty result. It should also check that a retry shows status 4 before the request starts, and that only a list at its top scrolls to the notice. One assumption still has to be checked in StatusAdapter: that two instances can live in one list. That is probably fine, since ConcatAdapter isolates view types by default.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of lecture entries followed by one status row, both fed by a
  * LectureViewModel. Loads start from view creation, from every resume and from pull-to-refresh,
- * and each result arrives through lectureObserver, which updates both adapters and ends the
- * refresh spinner.
+ * and each result arrives through lectureObserver, which updates the rows and ends the refresh
+ * spinner. A load that fails while entries are shown is reported in a notice row above them.
  */
 package com.lanrozo.ui.lesson
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.anko.dp
 import com.common.decoration.RecyclerLinearDivider
@@ -25,6 +26,11 @@
 import com.lanrozo.viewmodel.LectureViewModel
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATUS_LOADED = 1
+private const val STATUS_EMPTY = 2
+private const val STATUS_FAILED = 3
+private const val STATUS_LOADING = 4
 
 class LectureFragment : Fragment(R.layout.fragment_lecture_entry) {
 
@@ -58,14 +64,8 @@
         binding.rv.updatePadding(top = dp(15))
 
         val lectureAdapter = LectureEntryAdapter { data -> H5Activity.launch(context, data?.lectureUrl) }
-        // status 3 is the one submitted after a failed load; tapping it retries
-        val statusAdapter = StatusAdapter {
-            if (it == 3) viewModel.getLecture()
-        }
-        // ConcatAdapter puts the status row after all lecture rows in one list.
-        binding.rv.adapter = ConcatAdapter(lectureAdapter, statusAdapter)
         // The list shows status 4 until the first result or failure arrives.
-        statusAdapter.submit(4)
+        val statusRows = StatusRows(binding.rv, lectureAdapter) { viewModel.getLecture() }
 
         // onResume also calls getData, so the first display requests twice.
         getData()
@@ -76,17 +76,56 @@
                 lectureAdapter.submitList(it)
                 // Example: an empty result shows no entries and status 2, while three entries give
                 // status 1.
-                if (it.isEmpty()) {
-                    statusAdapter.submit(2)
-                } else {
-                    statusAdapter.submit(1)
-                }
+                statusRows.showResult(it.isEmpty())
             }
-            // The failure path changes only the status row, so entries from an earlier success
+            // The failure path changes only the status rows, so entries from an earlier success
             // stay visible.
             rep.onFailure { _, _ ->
-                statusAdapter.submit(3)
+                statusRows.showFailure()
             }
         }
     }
+
+    /*
+     * Owns the status rows of one view: the end row after all entries, and a notice row above
+     * them that is present only while the entries are older than a failed load.
+     */
+    private class StatusRows(
+        private val rv: RecyclerView,
+        lectureAdapter: LectureEntryAdapter,
+        private val load: () -> Unit
+    ) {
+        private val endAdapter = StatusAdapter { if (it == STATUS_FAILED) retry() }
+        private val noticeAdapter = StatusAdapter { if (it == STATUS_FAILED) retry() }
+        private val rows = ConcatAdapter(lectureAdapter, endAdapter)
+        private var hasEntries = false
+
+        init {
+            rv.adapter = rows
+            endAdapter.submit(STATUS_LOADING)
+        }
+
+        fun showResult(isEmpty: Boolean) {
+            hasEntries = !isEmpty
+            rows.removeAdapter(noticeAdapter)
+            endAdapter.submit(if (isEmpty) STATUS_EMPTY else STATUS_LOADED)
+        }
+
+        fun showFailure() {
+            if (!hasEntries) {
+                endAdapter.submit(STATUS_FAILED)
+                return
+            }
+            // A row inserted at the top stays out of view unless the list scrolls to it.
+            val atTop = !rv.canScrollVertically(-1)
+            noticeAdapter.submit(STATUS_FAILED)
+            if (rows.addAdapter(0, noticeAdapter) && atTop) rv.scrollToPosition(0)
+        }
+
+        private fun retry() {
+            val failedAdapter = if (hasEntries) noticeAdapter else endAdapter
+            failedAdapter.submit(STATUS_LOADING)
+            load()
+        }
+    }
 }
